The onboarding title lambdas for part 2 and part 3 each spell out the same long `m2_2.c` call, and all three variants repeat the same skip check. Only the string resources, the modifier and two opaque trailing ints really differ, but this is hard to see, and a styling change made for one highlighted title can easily miss the other. The skip rule and the look of the highlighted titles should each be stated once, so the titles cannot drift apart. What every variant draws, skips and returns must stay exactly as it is today.

Each branch of `invoke` starts by casting `p1` to the composer, masks `p2` with 0xb, and compares the result with 2. If they match and `H()` returns true, the branch calls only `V()`; otherwise it draws its title. That condition is written out three times with identical text, and only the first copy has a comment saying what it is for. A reader has to compare the copies by eye to be sure that they agree.

The bigger repetition is in variant 1 and the else branch. Both build text with `CardParser.highlightedText` from a prefix resource, a highlight resource and an empty third argument, and both pass it to `m2_2.c` with the same `u_2.g`, `h6.a_2.K(28)`, `A_2.w` and `V0.i_2(3)`. If someone changes the 28 in one branch and forgets the other, parts 2 and 3 stop matching, and nothing in the code warns about it.

What really differs between those two calls is small. The resources differ, variant 1 passes null as the second argument where the else branch passes a modifier, and two of the trailing ints differ. Variant 1 ends with 200064, 0, 261586, and the else branch ends with 200112, 0, 261584. The gap is 48 in the first int and 2 in the last. Since the modifier is the only other styling argument that changes, these ints very probably encode whether a modifier is supplied.

That connection decides the shape of the shared function. I could let `drawHighlightedTitle` accept both ints from the caller, but then a branch could pass a modifier together with the ints meant for null, which is the kind of mismatch I want to rule out. Instead, the function takes the composer, the two resource ids and a nullable modifier, and picks both ints from `modifier == null`. Each branch then states only what is specific to its title.

For the skip rule, I add `skipIfUnchanged`, which takes the composer and the raw `p2`, performs the check, calls `V()` when it holds, and returns whether it did. Hoisting a single check above the `when` would also work, but it would flatten every branch and reindent the variant 0 call for no change in what it does. With a Boolean helper, each branch keeps its layout and simply wraps its drawing in `if (!skipIfUnchanged(composer, p2))`.

I leave variant 0 out of the shared drawing function. It goes to `m2_2.b`, and the existing comment in variant 1 notes that `m2_2.c` takes one more argument before the composer. Forcing both through one function would need a switch inside it, which would hide the difference between plain and highlighted text instead of removing repetition. Variant 0 therefore shares only the skip rule, and its comment about second arguments of 2 and 3 remains true.

Take variant 1 with a second argument of 2. Today 2 and 0xb is 2, so if `H()` returns true the branch calls `V()` and returns `Unit`. With the helper, the same mask gives 2, `V()` runs inside `skipIfUnchanged`, the helper returns true, and the drawing is passed over before `invoke` returns `Unit`. If `H()` returns false, the helper returns false and the title is drawn, just as the present `else` does.

Now take variant 2 with a second argument of 3. The mask gives 3, so `H()` is never consulted, because `&&` stops at the failed comparison both today and in the helper. The branch builds its modifier and calls `drawHighlightedTitle` with the part 3 resources. Since the modifier is not null, `changed` becomes 200112 and `defaults` becomes 261584, the values written in that branch now. Variant 1 with the same input passes null and gets 200064 and 261586.

Evaluation order matters because these calls take the composer. The else branch builds its modifier before it reads any string, and it still does so, because the modifier is computed before `drawHighlightedTitle` is entered. Inside the function, the prefix is read before the highlight, as now. The modifier also stays inside the drawing path, so a skipped call does not build it. The casts keep their order too: `p1` is cast in the branch before `p2` is cast in the helper, so a wrong argument fails at the same cast.

Some comments have to follow the code. The opening comment says that both casts happen in `invoke`, but the cast to Number moves into the helper, so I reword it to speak of each call. The else branch comment mentions trailing ints that the branch no longer holds, and that remark belongs beside the two values in `drawHighlightedTitle`. The note about the empty third argument and about `m2_2.c` moves to the same function.

A test should pin down the parts that are easy to get wrong here. For each variant, a second argument of 2 with `H()` returning true should lead to `V()` and no title, while 2 with `H()` returning false, and 3 in any case, should draw one. Another useful input is 6, which also masks to 2 and may therefore skip. For the two highlighted variants, the test should also check the resource pair and that the ints match the modifier. Every call should return `Unit`.

@@ -1,7 +1,7 @@
 /*
  * Holds three shared two-argument lambdas that differ only in `variant` and pass onboarding
- * journey title string resources to m2_2 calls when invoked with a composer and an Int. In
- * `invoke`, the first argument is cast to the composer and the second to Number. When that number
+ * journey title string resources to m2_2 calls when invoked with a composer and an Int. On each
+ * call, the first argument is cast to the composer and the second to Number. When that number
  * masked with 0xb equals 2 and the composer's H() returns true, only V() is called. Otherwise
  * variant 0 hands the part 1 resource to m2_2.b. The other variants join a prefix and a highlight
  * resource through CardParser.highlightedText and pass the result to m2_2.c. Every branch returns
@@ -29,10 +29,7 @@
         when (variant) {
             0 -> {
                 val composer = p1 as n_2
-                // Skip when nothing changed and the composer allows skipping.
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as r).H()) {
-                    (composer as r).V()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // A second argument of 2 gives 2 and 0xb = 2, so it may skip. A second
                     // argument of 3 gives 3 and 0xb = 3, so it always reaches this call.
                     m2_2.b(
@@ -45,43 +42,55 @@
             }
             1 -> {
                 val composer = p1 as n_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as r).H()) {
-                    (composer as r).V()
-                } else {
-                    // Unlike variant 0, the text comes from CardParser.highlightedText with a
-                    // prefix, a highlight and an empty third argument. It goes to m2_2.c, which
-                    // takes one more argument before the composer than m2_2.b.
-                    m2_2.c(
-                        CardParser.highlightedText(
-                            U3.e_2.b0(composer, R.string.onboarding_journey_title_part_2_prefix),
-                            U3.e_2.b0(composer, R.string.onboarding_journey_title_part_2_highlight),
-                            ""
-                        ), null, u_2.g, h6.a_2.K(28), null, A_2.w, null, 0L, null, V0.i_2(3), 0L, 0,
-                        false, 0, 0, null, null, null, composer, 200064, 0, 261586
+                if (!skipIfUnchanged(composer, p2)) {
+                    // Unlike variant 0, the text is made of a prefix and a highlight.
+                    drawHighlightedTitle(
+                        composer, R.string.onboarding_journey_title_part_2_prefix,
+                        R.string.onboarding_journey_title_part_2_highlight, null
                     )
                 }
                 return Unit
             }
             else -> {
                 val composer = p1 as n_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as r).H()) {
-                    (composer as r).V()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // Only this branch passes a non-null modifier, built from h0.l_2.a with 28 and
-                    // 7 as its last arguments. Its two trailing ints also differ from variant 1.
+                    // 7 as its last arguments.
                     val modifier: o_2 = androidx.compose.foundation.layout.a_2.o(h0.l_2.a, 0.0f, 0.0f, 0.0f, 28, 7)
-                    m2_2.c(
-                        CardParser.highlightedText(
-                            U3.e_2.b0(composer, R.string.onboarding_journey_title_part_3_prefix),
-                            U3.e_2.b0(composer, R.string.onboarding_journey_title_part_3_highlight),
-                            ""
-                        ), modifier, u_2.g, h6.a_2.K(28), null, A_2.w, null, 0L, null, V0.i_2(3), 0L, 0, false,
-                        0, 0, null, null, null, composer, 200112, 0, 261584
+                    drawHighlightedTitle(
+                        composer, R.string.onboarding_journey_title_part_3_prefix,
+                        R.string.onboarding_journey_title_part_3_highlight, modifier
                     )
                 }
                 return Unit
             }
         }
+    }
+
+    /** Skips and returns true when nothing changed and the composer allows skipping. */
+    private fun skipIfUnchanged(composer: n_2, p2: Any?): Boolean {
+        if (((p2 as Number).toInt() and 0xb) == 2 && (composer as r).H()) {
+            (composer as r).V()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Draws the text that CardParser.highlightedText makes from a prefix, a highlight and an empty
+     * third argument. It goes to m2_2.c, which takes one more argument before the composer than
+     * m2_2.b.
+     */
+    private fun drawHighlightedTitle(composer: n_2, prefix: Int, highlight: Int, modifier: o_2?) {
+        // These two ints have to match whether a modifier is passed.
+        val changed = if (modifier == null) 200064 else 200112
+        val defaults = if (modifier == null) 261586 else 261584
+        m2_2.c(
+            CardParser.highlightedText(
+                U3.e_2.b0(composer, prefix), U3.e_2.b0(composer, highlight), ""
+            ), modifier, u_2.g, h6.a_2.K(28), null, A_2.w, null, 0L, null, V0.i_2(3), 0L, 0, false,
+            0, 0, null, null, null, composer, changed, 0, defaults
+        )
     }
 
     /**
